An update status currently records whether an update exists, where the content comes from and where it goes. It records nothing about the download itself. Once a download of main or FAP content starts, nothing can tell how far it has got or whether it has finished, so the UI cannot show progress and a half-finished download cannot be told apart from one that never started. Each status should also carry the bytes received, the expected size when known, a completion flag and a percentage. It also needs a way to start the count again when a download is retried.

UpdateStatus is a plain bean that describes one piece of web content, either MAIN_WEBCONTENT or FAP_WEBCONTENT. It holds three booleans: whether the update check has run, whether an update is available and whether it is a hard update. It also holds three strings for the source url, the downloaded file path and the unzip path. The sync code fills these in after it decides an update exists. It sets the url, file name and directory name. The download task then works through a list of these statuses. So the object goes along with the content from the check through to the unzip. Yet its state stops at "there is something to fetch, here is where it lives".

This is a real gap for a bean whose job is to report status. A hard update usually blocks the user until the new content is in place. With nothing but the url and path, a caller that wants to show a progress bar or a percentage has no field to read. A caller that wants to know whether a download finished cannot tell that from this object either. The filePath string is set before any byte arrives. A non-empty path therefore does not mean the file is complete.

I want the bean to carry the download progress alongside what it already carries. That means three fields: a byte count received so far, a total size, and a completion flag. These are the raw facts a downloader can report. A computed percentage goes on top so that every caller does not repeat the same arithmetic. The file already pairs each field with a getter and setter, each with a short javadoc, and sorts the methods alphabetically within the get, is and set groups. I place each new member in that order so the class still reads the same way.

One simpler idea is to store only a progress integer and let the downloader work out the percentage. I prefer the raw counts. A downloader knows bytes, not percentages. Also, the total length of an HTTP response is often unknown, for example when no content length is sent. A single integer cannot say "I have 512 bytes but don't know the total". Keeping downloadedBytes and totalBytes apart lets getDownloadProgress report that case honestly as -1. Callers can then show an indeterminate indicator instead of a misleading 0.

I also keep the completion flag separate and do not infer it from downloadedBytes reaching totalBytes. When the total is unknown there is nothing to compare against. Only the downloader knows when the stream ended cleanly. The flag also lets getDownloadProgress return 100 for a finished download even if the size was never learned. This matches what a user expects to see at the end.

The defaults must leave every current caller exactly where it is. A fresh status gets isDownloadComplete false, downloadedBytes 0 and totalBytes -1, so its progress is -1 ("unknown"). The sync code constructs the bean with no arguments and calls setWebContentType, setUpdateCheckDone, setHardUpdate, setUpdateAvailable, setUrl, setFilePath and setUnzipPath. None of those change, and their results and defaults stay as they are. The download task iterates the statuses with the same element type. Nothing existing reads the new fields, so they are purely additive. Whether the download task should start calling the new setters as bytes arrive still has to be checked there. That wiring belongs to the downloader, not to this bean.

The percentage has a few edge cases. If totalBytes is zero or negative, I treat the size as unknown and return -1 rather than divide by zero. setTotalBytes stores -1 for any value that is not positive, so the getter never reports a meaningless 0 or negative size. A zero-byte content file is not a real case for zipped web content, so folding it into "unknown" costs nothing. If the downloader overshoots the announced size, say because the server sent more than it said, Math.min caps the result at 100 so the UI never shows 150 percent. A negative byte count can only come from a caller bug. setDownloadedBytes clamps it to 0 with Math.max, in keeping with the file's lack of exception handling.

The arithmetic uses long throughout. downloadedBytes * 100 is computed as a long before the division and only the final, already capped value is cast to int. A content archive of several hundred megabytes stays far below the long range, and the cast is always applied to a number from 0 to 100. Integer division truncates, so progress rises in whole steps and reaches 100 only once the bytes reach the total, or once the download is marked complete.

Two examples show the difference. Take a status where the downloader has reported 512 bytes of a 2048 byte archive. Today there is no way to ask the bean anything about this. With the new fields getDownloadedBytes gives 512, getTotalBytes gives 2048 and getDownloadProgress gives 512 * 100 / 2048 = 25. In the second case the server sent no length, so setTotalBytes was never called or was called with -1, and 3000 bytes have arrived. Progress is then -1 until the downloader calls setDownloadComplete(true), after which it is 100.

Retries need care. If a download fails halfway and the same status is fed to the downloader again, stale counts would make the progress jump straight to the old value. A resetDownloadProgress method puts all three new fields back to their initial values in one call. It touches nothing else: url, filePath, unzipPath and the update flags stay as set, because a retry fetches the same content to the same place. I chose not to reset progress implicitly inside setUrl. That would quietly change the behaviour of an existing setter that the sync code already calls.

The class comment says the class holds update status. Once it also tracks the download, that description is incomplete, so I widen it to mention download progress. The existing comment on getFilePath, "downloaded content file path", stays accurate. The path is still where the downloaded file lives; it just no longer implies the download is done.

A unit test should pin down several things. A new instance reports 0 bytes, a total of -1, not complete and progress -1. Setting a total of 2048 and 512 bytes gives 25. Bytes past the total cap at 100. A zero or negative total reads back as -1 and gives progress -1. A negative byte count reads back as 0. Marking the download complete gives 100 with or without a known total. After resetDownloadProgress, progress is back to -1 while the url and paths keep their values.

The change stays inside this one bean and adds only new members. No existing name, default or return value moves. The constants keep their values, so anything that stores or compares the content type is unaffected. The new information is in memory only and is not persisted, so no saved format depends on it.

@@ -2,7 +2,7 @@
 
 /**
  *
- * Class to hold update status
+ * Class to hold update status and download progress
  */
 public class UpdateStatus {
     public final static int MAIN_WEBCONTENT = 1001;
@@ -15,6 +15,31 @@
     private String filePath = "";
     private String url  = "";
     private String unzipPath = "";
+    private boolean isDownloadComplete = false;
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+
+    /**
+     * Get number of content bytes downloaded so far
+     * @return downloaded byte count
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Get download progress of the content file in percent
+     * @return 0 to 100, or -1 if the total size is not known yet
+     */
+    public int getDownloadProgress() {
+        if (isDownloadComplete) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (downloadedBytes * 100) / totalBytes);
+    }
 
     /**
      * Get downloaded content file path
@@ -26,6 +51,14 @@
     }
 
     /**
+     * Get expected size of the content file
+     * @return total byte count, or -1 if not known
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
      * Get content unzip file path
      * @return
      */
@@ -50,6 +83,14 @@
     }
 
     /**
+     * Check whether the content file download has finished
+     * @return true if yes
+     */
+    public boolean isDownloadComplete() {
+        return isDownloadComplete;
+    }
+
+    /**
      * Check whether the content has hard update
      * @return true if yes
      */
@@ -74,6 +115,31 @@
     }
 
     /**
+     * Reset download progress information, e.g. before retrying a download
+     */
+    public void resetDownloadProgress() {
+        isDownloadComplete = false;
+        downloadedBytes = 0;
+        totalBytes = -1;
+    }
+
+    /**
+     * Set download completion status
+     * @param downloadComplete
+     */
+    public void setDownloadComplete(boolean downloadComplete) {
+        isDownloadComplete = downloadComplete;
+    }
+
+    /**
+     * Set number of content bytes downloaded so far
+     * @param downloadedBytes downloaded byte count, negative values are treated as 0
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
      * Set downloaded content file path
      * @param filePath content file path
      */
@@ -90,6 +156,14 @@
     }
 
     /**
+     * Set expected size of the content file
+     * @param totalBytes total byte count, zero or negative means unknown
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+    }
+
+    /**
      * Set content unzip path
      * @param unzipPath path to unzip the content
      */
